A maker or checker step on a customer group writes in several places: the staging or actual group first, then the transaction record. If a later write, or the read-back after it, fails, the caller gets an exception but the earlier writes can stay. A checker's approval can then leave a new active group behind while its transaction still waits, and approving again creates a second one. Every maker, checker, cancel and reject step, at both levels, should take effect completely or not at all. Callers should get the same exceptions as today, and a refused move should cancel nothing.

Each step in this bean starts with nextState, which refuses a move the state matrix does not have. After that the step does its real work through separate calls to separate managers. A maker step creates a staging record and then stores the transaction that points at it. A checker approval creates, updates or deletes the actual group and then stores the transaction with the actual key. Nothing in the bean itself ties these calls together.

What ought to tie them is the container's transaction. The bean holds a SessionContext and I see no user transaction in these steps, so I take it to be deployed with container-managed transactions. Under those rules an unchecked exception leaving a business method rolls the work back, but an application exception does not. CustGrpIdentifierException is declared on every business method here and is probably a plain checked exception, so when it leaves the bean the container still ends its transaction normally and keeps whatever was written.

The approval shows the damage best. Take a transaction with no reference ID and staging reference "310". The present lines read staging group 310, take the branch without an actual group, and create an ACTIVE group, say with key 42. Then they set the reference to "42" on the local copy and call saveTransaction. If that call fails, the caller gets the exception, but group 42 exists while the stored transaction still has no reference and still waits for approval.

The natural reaction is to approve again. The stored transaction has no reference, so the same branch runs and a second group appears, say 43, under the same group reference as 42. With the new lines, the failure marks the container's transaction for rollback before the exception goes on. Group 42 disappears with it, and the second approval creates the only group.

The maker side is milder but has the same shape. With reference "42", makerOperate creates staging record 311 and then stores the transaction. If the store fails, record 311 stays with no transaction pointing at it. If the store succeeds and only the read-back in toTrxValue fails, the submission has gone through although the maker is told it failed. Both cases should leave the stored data as it was.

Cancels and rejections write only the transaction, so they look safe, yet they have the read-back problem too. Today each of the four is a single nested call of nextState, saveTransaction and toTrxValue. If the last one throws, the transaction is already in its new state and the caller believes nothing happened. I give them one shared helper, changeState, so the handling is written once for all four.

Reordering the writes does not solve this. In an approval that creates a group, the transaction has to record the actual key, and that key is only known once the group has been created. Storing the transaction first would need a second store afterwards, which can fail as well. Undoing by hand, by deleting the created group or restoring the old one, is worse, because the undo is itself a remote write that can fail.

Throwing an EJBException would make the container roll back without further code, but callers would then lose the exception type and message they handle now. Calling setRollbackOnly on the context gives the same result for the data and lets the same CustGrpIdentifierException through. The generated bean class passes the container's context to setSessionContext, so the field is filled before any business method runs.

The mark must not come too early. A move the matrix does not allow is an ordinary answer, and nothing has been written at that point. If it marked the transaction, a caller running several steps in one transaction of its own would lose the earlier ones because of a refusal. So nextState stays before the try block in every helper, and only failures after it reach rollbackStep.

Once something may have been written, such a caller does lose its surrounding work when the step fails, and it will notice that. I think this is right: part of the step could otherwise be kept along with the caller's own changes. The task asks for the whole step or nothing, and an enclosing transaction can only be undone as a whole.

A method might also run with no container transaction, depending on its deployment attribute. Then setRollbackOnly throws IllegalStateException, and letting that out would hide the failure the caller needs to see. rollbackStep therefore swallows exactly that exception, and the original one is thrown as today. In that setup earlier writes still stay, because there is nothing to roll back. The deployment descriptor has to be checked: the proxy's write methods need a transaction, and both business managers and the transaction manager have to join it rather than open their own.

I catch only CustGrpIdentifierException and RemoteException. Unchecked failures, such as a NumberFormatException from a staging reference that is not a number, are system exceptions and the container already rolls them back. Catching them here would add nothing and might change what comes out. The RemoteException branches keep their present messages about storing the maker's group and approving the transaction.

With two catch branches each, makerOperate and checkerApprove would bury the copying rules under failure handling. So I move the writes into storeStaging and writeActual and leave the two methods to show the order of a step and what happens when it fails. writeActual keeps the present outcomes: a staging group marked DELETED deletes the stored group, any other one updates it as ACTIVE under its stored key, number and version time, and without a reference a new ACTIVE group is created. The one small difference is that the update copy is no longer built for a deletion, where its result was never used.

A test should use a stub SessionContext that records setRollbackOnly, with stub homes behind JNDI. It should pin down that an approval whose transaction store fails marks the rollback and throws the same exception, that a maker step and a cancel whose read-back fails do so too, that a successful step never marks, and that a refused move does not mark either. One more case should have the stub throw IllegalStateException and check that the original exception still comes out. Whether the tables really go back can only be proven in a container with the real descriptors.

@@ -4,9 +4,11 @@
  * it by one operation name, so a move the matrix does not allow fails before anything is stored.
  * Maker steps write a fresh staging copy and record its key as the staging reference. Checker
  * approval reads that copy back and creates, updates or deletes the actual group, then records the
- * actual key as the reference. Cancels and rejections only change the state. The transaction
- * manager, the two business managers and the state matrix home are looked up afresh on each call,
- * so the bean keeps no state between calls.
+ * actual key as the reference. Cancels and rejections only change the state. A step that fails
+ * after its move was allowed marks the container's transaction for rollback, so the group tables
+ * and the stored state change together or not at all. The transaction manager, the two business
+ * managers and the state matrix home are looked up afresh on each call, so the bean keeps no state
+ * between calls.
  */
 package com.welleto.cms.app.custgrpi.proxy;
 
@@ -62,6 +64,9 @@
  * rejection or a cancel leaves the actual group as it is. The first level (maker, checker)
  * creates, updates and deletes groups; the second level (maker2, checker2) changes active groups
  * in a cycle of its own states.
+ * <p>
+ * A step writes the groups and the transaction with separate calls. It relies on the container's
+ * transaction around the bean's methods to hold these writes together.
  */
 public class SBCustGrpIdentifierProxyBean implements SessionBean {
 
@@ -120,6 +125,7 @@
 
     private static final String STAGING_BUS_MANAGER = "SBCustGrpIdentifierBusManagerStagingHome";
 
+    /** Handed over by the container; rollbackStep uses it to undo a step that failed half way. */
     protected SessionContext context;
 
     // Reads.
@@ -240,7 +246,7 @@
         String operation = hasActual(trxValue) ? MAKER_CANCEL_UPDATE : MAKER_CANCEL_CREATE;
         // A cancel only moves and stores the transaction state; nothing is written to the staging
         // or actual tables.
-        return toTrxValue(saveTransaction(nextState(ctx, trxValue, operation)));
+        return changeState(ctx, trxValue, operation);
     }
 
     /**
@@ -256,7 +262,7 @@
     public ICustGrpIdentifierTrxValue checkerRejectUpdateCustGrpIdentifier(ITrxContext ctx,
             ICustGrpIdentifierTrxValue trxValue) throws CustGrpIdentifierException {
         // Like a cancel, a rejection stores only the new state.
-        return toTrxValue(saveTransaction(nextState(ctx, trxValue, CHECKER_REJECT)));
+        return changeState(ctx, trxValue, CHECKER_REJECT);
     }
 
     // Second level: maker2 and checker2, on active groups.
@@ -278,7 +284,7 @@
 
     public ICustGrpIdentifierTrxValue maker2CancelUpdateCustGrpIdentifier(ITrxContext ctx,
             ICustGrpIdentifierTrxValue trxValue) throws CustGrpIdentifierException {
-        return toTrxValue(saveTransaction(nextState(ctx, trxValue, MAKER2_CANCEL)));
+        return changeState(ctx, trxValue, MAKER2_CANCEL);
     }
 
     public ICustGrpIdentifierTrxValue checker2ApproveUpdateCustGrp(ITrxContext ctx,
@@ -290,7 +296,7 @@
 
     public ICustGrpIdentifierTrxValue checker2RejectUpdateCustGrpIdentifier(ITrxContext ctx,
             ICustGrpIdentifierTrxValue trxValue) throws CustGrpIdentifierException {
-        return toTrxValue(saveTransaction(nextState(ctx, trxValue, CHECKER2_REJECT)));
+        return changeState(ctx, trxValue, CHECKER2_REJECT);
     }
 
     // The same first-level operations under their CCI names.
@@ -428,6 +434,23 @@
     // Helpers.
 
     /**
+     * Moves the transaction by an operation that changes only its state (a cancel or a
+     * rejection); the staging and actual groups stay as they are.
+     */
+    private ICustGrpIdentifierTrxValue changeState(ITrxContext ctx, ICustGrpIdentifierTrxValue trxValue,
+            String operation) throws CustGrpIdentifierException {
+        // A refused move has written nothing, so it is left outside the try and undoes nothing.
+        ICMSTrxValue trx = nextState(ctx, trxValue, operation);
+        try {
+            return toTrxValue(saveTransaction(trx));
+        } catch (CustGrpIdentifierException e) {
+            // The new state may already be stored if only the read-back failed.
+            rollbackStep();
+            throw e;
+        }
+    }
+
+    /**
      * Moves the transaction by the maker's operation and stores the maker's group in staging as a
      * new record under the common reference of the actual group (marked DELETED if asked).
      */
@@ -437,27 +460,37 @@
         // record is created.
         ICMSTrxValue trx = nextState(ctx, trxValue, operation);
         try {
-            // By default, the reference comes from the maker's own group, which is the case for a
-            // create.
-            long grpIDRef = group.getGrpIDRef();
-            // When an actual group exists, its reference is used instead, so the staging copy
-            // shares the reference of the group it changes.
-            if (hasActual(trx)) {
-                ICustGrpIdentifier actual = getBusManager(ACTUAL_BUS_MANAGER).getCustGrpIdentifierByGrpID(
-                        new Long(trx.getReferenceID()));
-                grpIDRef = actual.getGrpIDRef();
-            }
-            // Every maker call creates a new staging record instead of updating the previous one.
-            // The transaction is then pointed at the newest record.
-            ICustGrpIdentifier staging = getBusManager(STAGING_BUS_MANAGER).createCustGrpIdentifier(
-                    copy(group, grpIDRef, delete));
-            trx.setStagingReferenceID(String.valueOf(staging.getGrpID()));
+            storeStaging(trx, group, delete);
             // toTrxValue reads both groups back, so the caller sees the staging copy as it was
             // stored.
             return toTrxValue(saveTransaction(trx));
+        } catch (CustGrpIdentifierException e) {
+            rollbackStep();
+            throw e;
         } catch (RemoteException e) {
+            rollbackStep();
             throw new CustGrpIdentifierException("cannot store the maker's customer group", e);
         }
+    }
+
+    /** Creates the staging record of the maker's group and points the transaction at it. */
+    private void storeStaging(ICMSTrxValue trx, ICustGrpIdentifier group, boolean delete)
+            throws CustGrpIdentifierException, RemoteException {
+        // By default, the reference comes from the maker's own group, which is the case for a
+        // create.
+        long grpIDRef = group.getGrpIDRef();
+        // When an actual group exists, its reference is used instead, so the staging copy shares
+        // the reference of the group it changes.
+        if (hasActual(trx)) {
+            ICustGrpIdentifier actual = getBusManager(ACTUAL_BUS_MANAGER).getCustGrpIdentifierByGrpID(
+                    new Long(trx.getReferenceID()));
+            grpIDRef = actual.getGrpIDRef();
+        }
+        // Every maker call creates a new staging record instead of updating the previous one. The
+        // transaction is then pointed at the newest record.
+        ICustGrpIdentifier staging = getBusManager(STAGING_BUS_MANAGER).createCustGrpIdentifier(
+                copy(group, grpIDRef, delete));
+        trx.setStagingReferenceID(String.valueOf(staging.getGrpID()));
     }
 
     /**
@@ -473,34 +506,8 @@
         try {
             ICustGrpIdentifier staging = getBusManager(STAGING_BUS_MANAGER).getCustGrpIdentifierByGrpID(
                     new Long(trx.getStagingReferenceID()));
-            SBCustGrpIdentifierBusManager actualManager = getBusManager(ACTUAL_BUS_MANAGER);
-            ICustGrpIdentifier actual;
-            if (hasActual(trx)) {
-                ICustGrpIdentifier stored = actualManager.getCustGrpIdentifierByGrpID(new Long(trx.getReferenceID()));
-                // The staging content is copied under the stored group's reference. The stored
-                // key, number and version time are carried over so that the update targets the
-                // stored record.
-                OBCustGrpIdentifier update = copy(staging, stored.getGrpIDRef(), false);
-                update.setGrpID(stored.getGrpID());
-                update.setGrpNo(stored.getGrpNo());
-                update.setVersionTime(stored.getVersionTime());
-                // A staging copy marked DELETED deletes the stored group itself; the update copy
-                // is not used in that case.
-                if (CustGrpIdentifierDAO.STATUS_DELETED.equals(staging.getStatus())) {
-                    actual = actualManager.deleteCustGrpIdentifier(stored);
-                } else {
-                    // The status is forced to ACTIVE, so whatever status the staging copy had does
-                    // not reach the actual group.
-                    update.setStatus(CustGrpIdentifierDAO.STATUS_ACTIVE);
-                    actual = actualManager.updateCustGrpIdentifier(update);
-                }
-            } else {
-                // A new actual group keeps the staging copy's reference, so it shares that
-                // reference with its staging records.
-                OBCustGrpIdentifier create = copy(staging, staging.getGrpIDRef(), false);
-                create.setStatus(CustGrpIdentifierDAO.STATUS_ACTIVE);
-                actual = actualManager.createCustGrpIdentifier(create);
-            }
+            // The actual group has to be written first, because the transaction records its key.
+            ICustGrpIdentifier actual = writeActual(trx, staging);
             // The reference ID is set to the actual key. After a create, this links the
             // transaction to the new group for later reads and for makerSubmitCustGrpIdentifier's
             // choice of update.
@@ -510,8 +517,53 @@
             result.setCustGrpIdentifier(actual);
             result.setStagingCustGrpIdentifier(staging);
             return result;
+        } catch (CustGrpIdentifierException e) {
+            rollbackStep();
+            throw e;
         } catch (RemoteException e) {
+            rollbackStep();
             throw new CustGrpIdentifierException("cannot approve customer group transaction " + trx.getTransactionID(), e);
+        }
+    }
+
+    /** Creates, updates or deletes the actual group as the staging group asks, and returns it. */
+    private ICustGrpIdentifier writeActual(ICMSTrxValue trx, ICustGrpIdentifier staging)
+            throws CustGrpIdentifierException, RemoteException {
+        SBCustGrpIdentifierBusManager actualManager = getBusManager(ACTUAL_BUS_MANAGER);
+        if (!hasActual(trx)) {
+            // A new actual group keeps the staging copy's reference, so it shares that reference
+            // with its staging records.
+            OBCustGrpIdentifier create = copy(staging, staging.getGrpIDRef(), false);
+            create.setStatus(CustGrpIdentifierDAO.STATUS_ACTIVE);
+            return actualManager.createCustGrpIdentifier(create);
+        }
+        ICustGrpIdentifier stored = actualManager.getCustGrpIdentifierByGrpID(new Long(trx.getReferenceID()));
+        // A staging copy marked DELETED deletes the stored group itself.
+        if (CustGrpIdentifierDAO.STATUS_DELETED.equals(staging.getStatus())) {
+            return actualManager.deleteCustGrpIdentifier(stored);
+        }
+        // The staging content is copied under the stored group's reference. The stored key, number
+        // and version time are carried over so that the update targets the stored record.
+        OBCustGrpIdentifier update = copy(staging, stored.getGrpIDRef(), false);
+        update.setGrpID(stored.getGrpID());
+        update.setGrpNo(stored.getGrpNo());
+        update.setVersionTime(stored.getVersionTime());
+        // The status is forced to ACTIVE, so whatever status the staging copy had does not reach
+        // the actual group.
+        update.setStatus(CustGrpIdentifierDAO.STATUS_ACTIVE);
+        return actualManager.updateCustGrpIdentifier(update);
+    }
+
+    /**
+     * Marks the container's transaction for rollback, so that nothing a failed step has written
+     * stays. The container does this by itself only for unchecked exceptions.
+     */
+    private void rollbackStep() {
+        try {
+            context.setRollbackOnly();
+        } catch (IllegalStateException e) {
+            // Without a container transaction there is nothing to mark, and the caller must still
+            // get the exception of the failed step.
         }
     }
 
